Pressing Back on the home screen always leaves the app. This happens from whichever drawer page is showing, and even while the drawer itself is open. Someone who opens the profile or the tasks page and presses Back expects to land on the reports page, which is where the screen starts. A Back press with the drawer open should only close the drawer.

Wanted: Back closes an open drawer first. Otherwise it returns from any other page to the reports page. Only on the reports page does it leave. This must still hold after a rotation or other recreation of the screen.

Every drawer choice goes through onNavigationItemSelected, which replaces the fragment in content_frame. That method adds no back-stack entry, and its own comment says Back does not return to the previous page. The activity does not override Back at all. So the default handling finds an empty fragment back stack and finishes the activity, whatever page is showing and whether or not the drawer is open.

I want to keep the "no back stack" design. Pushing every drawer choice onto the back stack would make Back walk through the whole history of pages, which is not how a drawer-based home screen usually behaves. The reports page is the natural home here: onCreate opens it on a first start, and the else branch of onNavigationItemSelected falls back to it for any unknown id. So I treat reports as the single step Back can take before leaving.

To decide what Back should do, the activity has to know which page is showing. I could ask navigationView for its checked item. However, changeNavDrawerLocale clears and re-inflates the menu and then forces nav_profile checked. Relying on the menu's checked state therefore couples Back to that re-inflation. Instead I keep a field, currentPageId, that starts at R.id.nav_reports and is set at the end of onNavigationItemSelected.

In the else branch I normalise the id to R.id.nav_reports. An unmatched id shows the reports page, so the field must say reports too, or Back would pointlessly "return" to the page already shown. The comment about the missing back stack becomes partly false, so I reword it to say Back goes to the reports page rather than to the previous page.

The override of onBackPressed has three cases:
- If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and leaves the page as it is.
- Otherwise, if currentPageId is not R.id.nav_reports, it calls onNavigationItemSelected with the reports item from navigationView's menu. That reuses the same path the drawer and onCreate use, so the reports item gets checked and the drawer close call is harmless.
- Only on the reports page does it fall through to super.onBackPressed().

findItem(R.id.nav_reports) also works after changeNavDrawerLocale has re-inflated the menu, because the ids are the same.

Recreation needs care. When savedInstanceState is non-null, onCreate deliberately skips the navigation call so the FragmentManager can restore the previous page. In that case the field would be back at its default of reports while, say, the tasks page is restored. Back would then leave the app from tasks. So I override onSaveInstanceState to store currentPageId under a private key, and I read it back in onCreate's else branch, defaulting to reports. This is only instance state, not preferences, so nothing stored for the report forms or shared with the server changes.

Two examples. On the profile page with the drawer closed, Back today finishes the activity. With the change, the reports fragment replaces the profile page, nav_reports is checked and the activity stays. On the tasks page with the drawer open, Back today also finishes the activity. With the change, only the drawer closes and tasks stays. A second Back then goes to reports, and a third leaves.

Existing callers keep working. The test helpers call onNavigationItemSelected with a menu item exactly as before and get the same fragment swap. The only addition is that the page is remembered. MyProfileFragment's call to changeNavDrawerLocale is untouched, and since it runs while the profile page is showing, currentPageId already says profile.

A test should pin down several things:
- Selecting nav_profile and pressing Back shows a ReportsFragment in content_frame and leaves the activity running.
- Back on the reports page finishes the activity.
- With the drawer opened, Back closes it without changing the fragment.
- After recreating the activity on the tasks page, Back still lands on reports rather than finishing.

@@ -54,6 +54,13 @@
     private NavigationView navigationView;
     private NetworkChangeReceiver networkChangeReceiver;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Drawer id of the page in content_frame; Back returns to the reports page from any other.
+     */
+    private int currentPageId = R.id.nav_reports;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         // here would discard.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_reports));
+        } else {
+            // The restored fragment is the page that was shown, so Back must keep treating it as such.
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_reports);
         }
     }
 
@@ -88,6 +98,25 @@
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, leaving the page as it is.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPageId != R.id.nav_reports) {
+            // Pages other than reports step back to reports before Back leaves the app.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_reports));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -156,9 +185,12 @@
         } else {
             // Any id not matched above, nav_reports included, lands on the reports page.
             fragment = new ReportsFragment();
-        }
-        // No back-stack entry is added, so Back does not return to the previous page.
+            id = R.id.nav_reports;
+        }
+        // No back-stack entry is added; Back goes to the reports page (see onBackPressed) rather
+        // than to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentPageId = id;
         item.setChecked(true);
         drawer.closeDrawer(GravityCompat.START);
         return true;
